The stage worker fetches a full batch for every stage on each poll, whether or not that stage's pool has idle threads. With a slow handler or a small pool, fetched tasks pile up in the pool's in-memory queue. They have already left pending, so they cannot be seen or taken by anything else. If the application stops, they stay stranded in processing until a later recovery picks them up. Each stage should take from the pipeline queue only what its threads can start right away. The rest of the backlog should stay pending.

Today `poll` walks the `pools` map and, for each stage, calls `queue.fetch(stage)` up to `properties.getFetchBatchSize()` times. It stops early only when a fetch returns null. Every fetched json is handed to `entry.getValue().execute(...)`. That pool is a `ThreadPoolExecutor` with core and maximum both equal to `size` and an unbounded `LinkedBlockingQueue`. The comment next to its construction already admits the consequence: at most `size` tasks run, and extra fetched tasks wait in memory. Nothing in `poll` looks at how busy the pool is. A fixed delay keeps polls from overlapping, but that does not help: each new poll fetches another full batch into a pool that may still be busy with the last one.

An example shows how this goes wrong. Take a stage with a pool size of 4, a fetch batch size of 10, and 30 pending tasks whose handler takes longer than the poll delay. Under the present lines the first poll fetches 10 tasks: 4 start and 6 sit in the executor queue. The next poll fetches 10 more, leaving 16 waiting. After the third poll every pending task has left the pipeline queue. Most of them sit in a Java queue, which `fetch` has presumably marked as processing. Nothing else can take them, and no other worker instance can share the load.

The cost shows up most at shutdown. `stop` calls plain `shutdown` on each pool and waits at most five seconds per pool. Whatever has not finished by then stays in processing. The only way back is `recoverProcessing` in a later `start`, capped by `getProcessingRecoverLimit()`. So the size of the in-memory backlog decides how much work is stranded and how much of it the next start's recovery cap can bring back. A bound on the backlog is the real fix. A longer shutdown wait would only move the problem.

I want each stage to fetch no more than it can start at once. That means tracking, per stage, how many tasks have been submitted but not finished. The pool size is already resolved in `start`, and the count has to sit next to the pool. So I replace the map of bare `ExecutorService` values with a map of a small private nested holder, `StageRuntime`. It holds the pool, its size and an `AtomicInteger` of in-flight tasks. The map is private, so I rename it to `stages` to match what it now holds. Its threading comment stays true: `start` fills it before the poller is scheduled, and the poller thread reads it afterwards.

`StageRuntime.submit` increments the counter and then calls `execute` with a wrapper that runs the work and decrements in a `finally`. If `execute` itself throws, for instance a `RejectedExecutionException` once the pool is shut down, the counter is decremented before rethrowing. The exception still reaches the existing catch in `poll`, which logs it exactly as today, so that path keeps its behaviour. The `finally` in the wrapper also covers the case where `process` throws from inside its own queue calls, such as `ackAndPushDead`. That exception still escapes to the pool thread as before. The slot is released either way, so one failing task cannot permanently shrink a stage's capacity.

`freeSlots` returns `size - inFlight`, clamped at zero. In `poll` the per-stage limit becomes the smaller of the batch size and the free slots. A stage with no free slots is skipped without touching the queue at all. This matters because `fetch` probably moves the task to processing as a side effect. The limit is computed once per stage per poll, and the loop runs to that limit or to the first null, as before.

I considered replacing the unbounded queue with a bounded one or a `SynchronousQueue` and letting rejection push back. Rejection happens after the task has already been fetched, so the worker would hold a json it has to hand back somehow. The pipeline queue offers no plain "return to pending" call at this point, only ack variants. Gating before the fetch avoids that whole problem. Another option is reading `getActiveCount()` and `getQueue().size()` from the `ThreadPoolExecutor`. Those values are documented as approximate, and they would force a cast of the `ExecutorService`. An exact counter that we own is simpler to reason about.

Correctness rests on one property: only the single poller thread increments the counter, and workers only decrement it. Between the `freeSlots` read and the submissions, the true free count can only grow. So submitting `limit` tasks can never push in-flight above `size`. The `LinkedBlockingQueue` stays unbounded but never holds more tasks than the pool has threads. A task can only be queued in the short window after a worker decrements inside its `finally` and before that thread goes back to take work. Because of that, I keep the executor construction as it is and only rewrite its comment, which would otherwise be false.

With the same example of size 4, batch 10 and 30 slow pending tasks, the new lines behave as follows. The first poll computes min(10, 4) = 4, fetches 4 and starts all of them. While they are still running, later polls compute min(10, 0) = 0 and skip the stage. When two of them finish, the next poll fetches exactly 2. The other 26 tasks stay pending the whole time, visible to other instances and untouched by a shutdown. For a fast stage with size 20 and batch 10, nothing changes: min(10, 20) = 10, so the batch size is still the binding limit.

The batch-size example comment in `poll` mentions a batch of 10 and 3 pending tasks. It needs a touch so it no longer reads as if the batch size were the only bound. I add the free-slot cap to it, and the null-ends-the-loop part stays as written. The file header and the class Javadoc both describe polling as fetching a batch per stage, so I amend each to say the fetch is also capped by idle threads. The `stop` comment says tasks already queued still run. It stays true, and I add that there are now at most pool-size of them per stage.

`stop` keeps its order. It sets `running` to false, calls `shutdownNow` on the scheduler, then `shutdown` on every pool and then `awaitTermination(5, TimeUnit.SECONDS)` on each, with the same interrupt handling. It clears the map at the end. The only change is that it reaches each pool through the holder. A later `start` refills the map with fresh holders, so counters from a previous run never carry over.

Nothing outside the class sees any of this. The constructor signature that the auto-configuration calls with the queue, registry, serializer and properties is unchanged. `start`, `stop` and `isRunning` keep their signatures. No property is added or reinterpreted: `getFetchBatchSize`, `resolveThreadPoolSize` and the delays mean what they meant. No queue call changes shape, so the stored format of tasks and the queue protocol are untouched. The one thing a caller notices is throughput: a stage whose pool is saturated now leaves its backlog in the pipeline queue. The new code needs `java.util.concurrent.atomic.AtomicInteger`, so that import comes in.

The edge cases behave sensibly. If `resolveThreadPoolSize` returned zero, the `ThreadPoolExecutor` constructor would already reject it in `start`, so `freeSlots` never divides or misbehaves on a zero size. A batch size of zero or less still fetches nothing, because the limit is a minimum. A stage whose handler throws on every task still frees its slot in the wrapper's `finally`. That matters because `process` catches handler exceptions itself, and only queue and serializer failures propagate.

A test should pin the cap down. It needs a fake queue holding many pending entries, a pool size of 2, a batch size of 10 and a handler that blocks on a latch. After one poll, exactly 2 fetches happen. Further polls while the latch is closed cause no fetch at all. After releasing one task, the next poll fetches exactly one. A second test should make `process` throw from a queue ack and check that the stage's capacity recovers on the next poll. A third should confirm that a stop during blocked handlers leaves the remaining entries pending rather than processing.

@@ -1,7 +1,8 @@
 /*
  * Runs the registered stages under Spring's lifecycle. Start gives each stage a fixed-size pool
  * and returns some of its processing tasks to pending. It then schedules one thread that fetches
- * up to a batch of tasks per stage and submits each to that stage's pool. Process runs the stage
+ * up to a batch of tasks per stage, but never more than that stage's pool has idle threads for,
+ * and submits each to that stage's pool. Process runs the stage
  * handler and, by its result, requeues the task, moves it to another stage, acknowledges it, or
  * sends it to the dead part on any exception. Stop halts polling and waits for each pool.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
 
 /**
  * 流水线工作者：启动时恢复处理中任务，之后按固定间隔拉取各阶段任务，在该阶段的线程池中执行
+ * <p>
+ * Each poll fetches for a stage only as many tasks as its pool can start right away, so a busy
+ * stage leaves its backlog pending in the pipeline queue instead of holding it in memory.
  */
 public class PipelineWorker implements SmartLifecycle {
 
@@ -36,10 +41,10 @@
     private final StagePipelineProperties properties;
 
     /**
-     * A plain HashMap read by the poller thread; start fills it completely before the poller is
-     * scheduled.
+     * Per-stage pool, size and in-flight count. A plain HashMap read by the poller thread; start
+     * fills it completely before the poller is scheduled.
      */
-    private final Map<String, ExecutorService> pools = new HashMap<>();
+    private final Map<String, StageRuntime> stages = new HashMap<>();
     private ScheduledExecutorService scheduler;
     private volatile boolean running;
 
@@ -56,9 +61,12 @@
         for (String stage : registry.allStages()) {
             int size = properties.resolveThreadPoolSize(stage);
             // Core and maximum sizes are equal and the queue is unbounded. A stage therefore runs
-            // at most size tasks at once, and extra fetched tasks wait in memory.
-            pools.put(stage, new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-                    new NamedThreadFactory("stage-" + stage)));
+            // at most size tasks at once. Poll fetches only into free slots, so the queue never
+            // holds more tasks than the pool has threads, and unstarted work stays pending in the
+            // pipeline queue instead of waiting in memory.
+            ExecutorService pool = new ThreadPoolExecutor(size, size, 0, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<>(), new NamedThreadFactory("stage-" + stage));
+            stages.put(stage, new StageRuntime(pool, size));
             // Runs before polling begins, so tasks still in processing at start return to pending
             // first, up to the configured limit per stage.
             long recovered = queue.recoverProcessing(stage, properties.getProcessingRecoverLimit());
@@ -73,17 +81,26 @@
     }
 
     private void poll() {
-        for (Map.Entry<String, ExecutorService> entry : pools.entrySet()) {
+        for (Map.Entry<String, StageRuntime> entry : stages.entrySet()) {
             String stage = entry.getKey();
+            StageRuntime runtime = entry.getValue();
+            // Only this thread adds in-flight tasks and workers only remove them, so the free
+            // slots read here can only grow before the submissions below. A stage with no free
+            // slot is skipped without fetching, leaving its tasks pending.
+            int limit = Math.min(properties.getFetchBatchSize(), runtime.freeSlots());
+            if (limit <= 0) {
+                continue;
+            }
             try {
-                // For example, with a batch size of 10 and 3 pending tasks, three fetches return a
-                // task and the fourth returns null, which ends this stage's loop.
-                for (int i = 0; i < properties.getFetchBatchSize(); i++) {
+                // For example, with a batch size of 10, 4 free slots and 3 pending tasks, three
+                // fetches return a task and the fourth returns null, which ends this stage's loop.
+                // With 30 pending tasks the loop instead stops after the fourth fetch.
+                for (int i = 0; i < limit; i++) {
                     String json = queue.fetch(stage);
                     if (null == json) {
                         break;
                     }
-                    entry.getValue().execute(() -> process(stage, json));
+                    runtime.submit(() -> process(stage, json));
                 }
             } catch (Exception e) {
                 log.error("Fetch tasks of stage {} failed", stage, e);
@@ -135,23 +152,67 @@
     public synchronized void stop() {
         running = false;
         // shutdownNow interrupts the poller. The pools then get plain shutdown, so tasks already
-        // queued still run, and each pool is awaited for up to five seconds.
+        // queued still run, and each pool is awaited for up to five seconds. Because poll fetches
+        // only into free slots, a stage holds at most its pool size of such tasks.
         scheduler.shutdownNow();
-        for (ExecutorService pool : pools.values()) {
-            pool.shutdown();
-        }
-        for (ExecutorService pool : pools.values()) {
+        for (StageRuntime runtime : stages.values()) {
+            runtime.pool.shutdown();
+        }
+        for (StageRuntime runtime : stages.values()) {
             try {
-                pool.awaitTermination(5, TimeUnit.SECONDS);
+                runtime.pool.awaitTermination(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        pools.clear();
+        stages.clear();
     }
 
     @Override
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * 单个阶段的运行状态：线程池、线程数以及已提交但尚未结束的任务数
+     */
+    private static final class StageRuntime {
+
+        private final ExecutorService pool;
+        private final int size;
+        private final AtomicInteger inFlight = new AtomicInteger();
+
+        StageRuntime(ExecutorService pool, int size) {
+            this.pool = pool;
+            this.size = size;
+        }
+
+        /**
+         * The number of tasks this stage can start right now without any of them waiting in the
+         * pool queue. Never negative.
+         */
+        int freeSlots() {
+            return Math.max(0, size - inFlight.get());
+        }
+
+        /**
+         * Counts the task as in flight until it ends, whether it returns or throws. If the pool
+         * rejects it, the count is restored and the exception is passed on.
+         */
+        void submit(Runnable work) {
+            inFlight.incrementAndGet();
+            try {
+                pool.execute(() -> {
+                    try {
+                        work.run();
+                    } finally {
+                        inFlight.decrementAndGet();
+                    }
+                });
+            } catch (RuntimeException e) {
+                inFlight.decrementAndGet();
+                throw e;
+            }
+        }
+    }
 }
